While someone types in a free-text annotation, the box can stay too small for its lines. The check for whether the text fits ignores the extra height and vertical offset that the box gets once it does grow, so the last line can be cut off. The box should grow as soon as its full required size no longer fits, at every rotation, and otherwise keep its size.

The fault in setLineCount is that it decides with one measure and resizes with another. The decision takes line height times line count plus two borders and compares it with getTextBounds().height divided by the scale. Only after that passes does the code add host.getOffsetY() and getExtraHeight() to get the size it actually sets. So there is a band of heights where the box is smaller than the method's own idea of the right size, yet nothing happens.

Take lines of 12, a border of 1, an extra height of 4, no offset, scale 1, no rotation and a rectangle 63 high. Five lines give 62 in the present check, 62 is not greater than 63, and the box stays at 63 although the full size is 66. With the new check, 66 is compared with 63 and the height becomes 66. Six lines give 74 today, which passes, and the height becomes 78; the new code arrives at the same 78. When an unrotated box does grow today, the size it gets is therefore already right, and only the moment of growing needs to move.

The other side of the comparison is also weak. getTextBounds maps the rectangle through the view transform and rounds it out to whole pixels, so a height of 61.2 can count as 62. It also always supplies a height, while at 90 degrees the method sets the width. If the transform does not itself turn the box, a rectangle 200 wide and 30 high at 90 degrees compares 62 with 30 and has its width cut to 66. Comparing 66 with the width of 200 leaves it alone.

I could just add the two missing terms to the condition, but that would keep the pixel rounding and the dependence on the transform. The rectangle is already in the page units that setRect takes, so I compare the full size directly with the side that would be replaced. One rotation test then picks the side for both the check and the resize; a multiple of 360 is also a multiple of 180, so the single remainder test covers the same angles. getTextBounds is private and serves only this comparison, so it goes, together with its Rectangle import.

The tighter check loses the slack that used to hide small rounding differences. If the annotation stores its rectangle in single precision, which I have not confirmed, a box just set to its required size could read back a hair smaller and be resized again on each call. Comparing both values as floats avoids that. It still has to be checked that getRectangle returns the size given to setRect. Tests should pin the 63 to 66 case, a second call with the same count changing nothing, fewer lines never shrinking the box, and the wide rectangle at 90 degrees keeping its width.

@@ -15,7 +15,6 @@
 import com.solvalio.pdfNotes.thumbnail.AnnotationUndoManager;
 import com.solvalio.pdfNotes.thumbnail.Resources;
 
-import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.MessageFormat;
@@ -46,21 +45,23 @@
 
 	public void setLineCount(int lineCount) {
 		double newHeight = getLineHeight() * lineCount;
-		// Grows only when the lines plus top and bottom borders no longer fit the current text
-		// height in page units (screen height divided by scale); it never shrinks. Example: 5
-		// lines of 12 with borders of 1 need 62.
-		if (newHeight + 2.0 * getTextAnnotation().getBorderWidth() > getTextBounds().height / host.getScale()) {
-			// Adds the view's vertical offset and the annotation's extra height so the new size
-			// covers the whole box, not just the text.
-			newHeight = newHeight + (float) host.getOffsetY() + 2.0 * getTextAnnotation().getBorderWidth() + getTextAnnotation().getExtraHeight();
-			Rectangle2D annotBounds = getAnnotation().getRectangle();
+		// Adds the view's vertical offset, both borders and the annotation's extra height so the
+		// size covers the whole box, not just the text. Example: 5 lines of 12 with borders of 1,
+		// an extra height of 4 and no offset need 66.
+		newHeight = newHeight + (float) host.getOffsetY() + 2.0 * getTextAnnotation().getBorderWidth() + getTextAnnotation().getExtraHeight();
+		Rectangle2D annotBounds = getAnnotation().getRectangle();
+		// At 0 or 180 degrees the lines stack along the rectangle's height; at other
+		// rotations, such as 90, they stack along its width, so the width takes the new size.
+		boolean stackedAlongHeight = getTextAnnotation().getRotation() % 180 == 0;
+		double currentHeight = stackedAlongHeight ? annotBounds.getHeight() : annotBounds.getWidth();
+		// Grows only when the whole box no longer fits that side; it never shrinks. Compared as
+		// floats so that single precision rounding does not count as a missing bit of height.
+		if ((float) newHeight > (float) currentHeight) {
 			double x = annotBounds.getX();
 			double y = annotBounds.getY();
 			double h;
 			double w;
-			// At 0 or 180 degrees the lines stack along the rectangle's height; at other
-			// rotations, such as 90, they stack along its width, so the width takes the new size.
-			if (getTextAnnotation().getRotation() % 360 == 0 || getTextAnnotation().getRotation() % 180 == 0) {
+			if (stackedAlongHeight) {
 				w = annotBounds.getWidth();
 				h = newHeight;
 			} else {
@@ -73,17 +74,6 @@
 			host.refreshBounds();
 			updateBounds();
 		}
-	}
-
-	private Rectangle getTextBounds() {
-		Rectangle2D.Double r = new Rectangle2D.Double();
-		r.setRect(
-				new Rectangle2D.Double(getAnnotationView().getOffsetX(), getAnnotationView().getOffsetY(), getAnnotation()
-						.getRectangle().getWidth(), getAnnotation().getRectangle().getHeight()));
-
-		// Places a rectangle of the annotation's size at the view's offset, maps it through the
-		// view transform and rounds it out to integer screen bounds.
-		return getAnnotationView().getTransform().createTransformedShape(r).getBounds2D().getBounds();
 	}
 
 	protected float toScreenX(double b) {
